Let a group member nickname notification be written in a short form that carries only the group and its version. Today serialising one always emits the member's mobile number, the nickname and any unknown fields along with them. A recipient that only needs to know which version a group has reached still gets the member's details and the extra bytes.

The choice belongs to the caller, per builder, and can be switched back. The reported size must always match the chosen form, even if it was asked for earlier. Without the choice, output stays exactly as it is.

The builder has one idea of what a notification looks like on the wire. In writeTo, memberMobile goes out as field 2 whenever it is not null, nickName goes out as field 3 whenever it is not null, and the unknown fields are written last with no condition at all. The size calculation mirrors this with the same two null checks and an unconditional addition of the unknown fields' size. Nothing lets a caller say that the group and its version are enough.

The only way to get a smaller message today is to change the entity: set memberMobile and nickName to null before writing, or build a second entity holding just the two wanted values. The first spoils an object that other code may still be using. The second makes every caller repeat the knowledge of which fields matter, and copying the wrong one goes unnoticed. Since the builder already decides which fields are emitted, the choice fits there.

I want a boolean on the builder, groupVersionOnly, false by default, with a setter and a getter. When it is true, writeTo passes over memberMobile, nickName and the unknown fields, and the size calculation passes over the same three. The handling of groupUri and currentVersion is untouched in both methods, so the short form is simply the full form with those parts left out, using the same field numbers in the same order.

Unknown fields deserve a decision of their own. The class comment says that parseFrom stores any tag it does not map as an unknown field, so a parsed entity may carry data this class has no name for. If the short form kept them, it could not promise to hold only the group and version, because an unrecognised field might well be another detail about the member. I leave them out and say so in the setter's comment, since a caller relaying a parsed message would otherwise be surprised by the loss.

The size cache is the part that is easy to get wrong. memoizedSerializedSize starts at -1, and its comment states that nothing clears it after the first call. With two forms that is no longer acceptable: someone who asks for the full size and then switches would be told the full size for a shorter message. Any code that allocates a buffer from that number, as the base class probably does, would end up with trailing bytes that were never written. The setter therefore puts the field back to -1, and the comment has to change because its claim becomes false.

Take an entity with groupUri "g1", memberMobile "555", nickName "Al", currentVersion 300 and no unknown fields. With a tag byte and a length byte for each string, the first three fields take 4, 5 and 4 bytes, and the version takes 3, one for the tag and two for the varint. Under the present lines the size is 16, and there is no way to ask for less. With the option on, fields 2 and 3 are passed over in both methods, the size is 7, and the bytes are 0A 02 67 31 20 AC 02. With the option off, the result is still 16.

Now suppose the size is requested first, giving 16, then the short form is chosen and the size is requested again. Because the setter resets the cached value, the second answer is 7. Switching back yields 16 once more. If the setter only stored the flag, the second answer would still be 16, nine more than what writeTo emits, and that is the mistake a test should guard against most directly.

A version of 0 needs a little thought. The size calculation counts currentVersion when it is not 0 or when hasValue(4) is true, and I leave that rule alone in the short form. A short message can therefore lack its version when the value is 0 and was not recorded as present. I considered forcing it out, but a reader would most likely end up with 0 for an absent int32 anyway, and a special rule would make the two forms differ in more than which fields they leave out.

I prefer a flag to a second pair of methods such as a separate short write and a separate short size. Whatever drives a builder probably does so through writeTo and getSerializedSize, so new method names would be bypassed by existing code that turns a builder into bytes. A general set of field numbers to leave out would be more flexible, but it invites combinations that mean nothing, such as a nickname without its group. One named form is easier to understand.

Existing callers are not disturbed. The factory creates the builder through the one-argument constructor, which keeps its signature, and the flag starts false, so what it hands out writes the full notification. The factory returns the general ProtoBuilder type, so code wanting the short form has to construct this class directly or cast. That seems fair for an option only this message has. One thing to check is that the base class has no method of the same name with a different meaning, though the name is specific enough that a clash is unlikely.

There is one ordering limit. The flag should be chosen before the size is requested for a particular write, because a buffer already allocated for one form will not suit the other. The builder cannot repair that afterwards, so I state it in the setter's comment. The same comment says that the entity itself is not modified, which is the main advantage over clearing its fields by hand.

Tests should compare the size with the number of bytes actually written, in both forms and after switching in each direction. They should check that the short form of an entity with an unknown field contains only fields 1 and 4, and that parsing it back gives the group and version with no mobile or nickname set. A further case should confirm that memberMobile and nickName are still on the entity after a short write, and one should pin the full bytes of an untouched builder, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * memberMobile and nickName as string fields 1 to 3, and currentVersion as int32 field 4.
  * parseFrom maps tags onto setters until a tag of 0 and stores any other tag as an unknown field.
  * getSerializedSize caches the summed size of what writeTo will emit, and writeTo writes the known
- * fields in field order followed by the unknown ones.
+ * fields in field order followed by the unknown ones. After setGroupVersionOnly(true) both cover
+ * groupUri and currentVersion alone, leaving out memberMobile, nickName and the unknown fields.
  */
 package com.obvalin.androidprotocol.protobuffer.args.cluster;
 
@@ -17,6 +18,36 @@
 	public GroupMemberNickNameNotifyArgsProtoBuilder(GroupMemberNickNameNotifyArgs data){
 		super(data);
 	}
+
+    /**
+     * True when only groupUri and currentVersion are to be written. False by default, which writes
+     * the full notification including the unknown fields.
+     */
+    private boolean groupVersionOnly = false;
+
+    /**
+     * Chooses between the full notification and a short form that tells a recipient only which
+     * version a group has reached. The short form leaves out memberMobile, nickName and all unknown
+     * fields, and keeps the field numbers of the rest, so parseFrom reads it like any other message.
+     * The entity itself is not modified.
+     *
+     * Call this before getSerializedSize and writeTo. A buffer that was already allocated for one
+     * form does not fit the other.
+     *
+     * @param groupVersionOnly true for the short form, false for the full notification
+     */
+    public void setGroupVersionOnly(boolean groupVersionOnly){
+        this.groupVersionOnly = groupVersionOnly;
+        // The two forms differ in size, so a size computed for the other one must not be reused.
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * @return true if only groupUri and currentVersion are written
+     */
+    public boolean isGroupVersionOnly(){
+        return groupVersionOnly;
+    }
 
     public void parseFrom(CodedInputStream input) throws IOException {
    			int tag = input.readTag();
@@ -53,8 +84,9 @@
    			 tag = input.readTag();
    			 } }
          /**
-          * Result of getSerializedSize, -1 until the first call. Nothing here clears it, so later
-          * setter calls do not change the value it returns.
+          * Result of getSerializedSize, -1 until the first call and again after each call of
+          * setGroupVersionOnly. Nothing else clears it, so later setter calls on the entity do not
+          * change the value it returns.
           */
          private int memoizedSerializedSize = -1;
          public void writeTo(CodedOutputStream output) throws IOException{
@@ -66,11 +98,11 @@
    		  output.writeString(1,data.getGroupUri());
    		}
 
-       if(data.getMemberMobile() != null){
+       if(!groupVersionOnly && data.getMemberMobile() != null){
  		  output.writeString(2,data.getMemberMobile());
  		}
 
-       if(data.getNickName() != null){
+       if(!groupVersionOnly && data.getNickName() != null){
  		  output.writeString(3,data.getNickName());
  		}
          // A currentVersion of 0 is written only when hasValue(4) is true. Any non-zero value is
@@ -80,7 +112,11 @@
              output.writeInt32(4, data.getCurrentVersion());
          }
 
-   		data.getUnknownFields().writeUnknownField(output);
+   		// An unknown field may hold anything, so the short form cannot carry them and still promise
+   		// only the group and its version.
+   		if(!groupVersionOnly){
+   		  data.getUnknownFields().writeUnknownField(output);
+   		}
    	}
 
     public int getSerializedSize(){
@@ -91,18 +127,21 @@
                getField_size_temp = getField_size_temp + CodedOutputStream.computeStringSize(1, data.getGroupUri());
             }
 
-            if(data.getMemberMobile() != null){
+            if(!groupVersionOnly && data.getMemberMobile() != null){
                 getField_size_temp = getField_size_temp + CodedOutputStream.computeStringSize(2, data.getMemberMobile());
             }
-            if(data.getNickName() != null){
+            if(!groupVersionOnly && data.getNickName() != null){
                 getField_size_temp = getField_size_temp + CodedOutputStream.computeStringSize(3, data.getNickName());
             }
             if ( data.getCurrentVersion()!=0  || data.hasValue(4)){
                 getField_size_temp = getField_size_temp + CodedOutputStream.computeInt32Size(4,data.getCurrentVersion());
             }
-            // Unknown fields are included so the total matches everything writeTo emits, including
-            // what it appends last.
-            memoizedSerializedSize = getField_size_temp + data.getUnknownFields().getSerializedSize();
+            // Unknown fields are counted exactly when writeTo appends them, so the total matches
+            // everything it emits in either form.
+            if(!groupVersionOnly){
+                getField_size_temp = getField_size_temp + data.getUnknownFields().getSerializedSize();
+            }
+            memoizedSerializedSize = getField_size_temp;
             size =memoizedSerializedSize;
         }
         return (int)size;
